On the landing page, the gray band and the cell spacing go wrong while the list is updating. Both can be worked out from the wrong item, or from a position the adapter no longer has. The band also jumps to its final place while cells are still sliding, misses type 0 cells that start at span index 2 without a type 0 cell at index 0, and can end at the wrong right edge when the list is offset in its container. Every spaced type 0 cell, including one animating out, should sit on a full-width band that moves with it. Settled spacing must not change.

This decoration has two jobs that must agree: getItemOffsets spaces the cells and onDraw paints gray behind the type 0 ones, reaching up over the spacing. Both decide what kind of cell they are looking at by taking params.getViewLayoutPosition() and asking parent.getAdapter().getItemViewType(position). That is fine while the list is at rest. It breaks down during an update, because the layout position and the adapter contents can belong to different moments.

The clearest case is removal. When an item goes away with an animation, its view remains a child of the RecyclerView until the animation ends, so the loop over getChildCount still visits it. The library gives such a leftover view the position just before the removed range. If item 0 of five is removed, the leftover view reports position -1, and the present onDraw passes -1 to getItemViewType. An adapter backed by a list probably throws there. If item 3 is removed, the view reports 2, and the band is decided by the type of a neighbour.

getItemOffsets has the mirror image of this. Before an animated change the library can run a layout pass using the old positions, while the adapter already holds the new data. With six items reduced to five, a view pulled in at old position 5 makes the present code ask for the type at index 5, which is one past the end. At other positions the call succeeds but can return another item's type, so a cell receives the wrong margins.

The cell already knows the answer. Its ViewHolder carries the view type it was created for, and that does not shift when positions do. I read it through parent.getChildViewHolder(child).getItemViewType() in one small helper that both methods use, so spacing and painting cannot disagree about a cell. In the removal example, the leftover view of a type 0 item now yields 0 whether its position is -1 or 2. Checking the position against the item count is the obvious alternative, but it only hides the out of range case and leaves the wrong neighbour case alone.

The second cause is geometry. The rectangle uses child.getTop() and child.getBottom(), which describe where the cell is laid out, not where it currently appears. A move animation holds the cell away from that place through its translation. Take mTop as 8 pixels, and a cell laid out from 208 to 408 with a vertical translation of 100. The present call paints from 200 to 408, while the cell is shown from 308 to 508. Adding the translation to both edges gives 300 to 508, which is the cell plus its top spacing.

Following only the span-0 cell would still leave a hole. When one cell is removed, the later ones reflow, and a cell that opened the second row can become the span-2 cell of the first row. It travels vertically while its new span-0 neighbour may not move vertically at all. If it was the last cell, nothing remains in the second row to paint behind it, so it crosses bare background. I therefore paint behind every type 0 cell at span index 0 or 2, the same two indexes the header comment gives for type 0 spacing.

That rule also has an effect at rest, and I want it stated openly. Today a type 0 cell at index 2 has a band only if a type 0 cell opens its row. If something else sits at index 0, the type 0 cell gets none. With the new condition that row is painted too, across the full width. Type 0 cells at any other index remain unpainted, as they are now, because the band reaches up by mTop and those cells are not among the spaced ones.

Two cells in a settled row now produce the same rectangle. Drawing each one straight to the canvas would paint it twice, which is harmless for an opaque gray but darker if the color has any transparency, and nothing here guarantees that it is opaque. Pairing cells into rows and merging their extents would avoid this, but a removed row and its replacement can share a layout top during an animation, so the pairing gets delicate. Instead I collect the rectangles in one Path and fill it once. They all run in the same direction, so the default winding rule covers their union a single time.

The path is a field next to mBgPaint, for the same reason the paint is one: onDraw runs often and should not allocate an object each frame. It has to be cleared at the start of each call, otherwise bands from earlier frames would pile up. The library keeps redrawing a decorated list while its item animator runs, so reading the translation at draw time is enough, and no listener is needed.

The right edge is a smaller slip of the same kind. parent.getRight() is measured in the container of the list, while the canvas uses the list's own coordinates. For a list 400 pixels wide whose left edge is at -100, getRight() is 300 and the band stops 100 pixels short. With a left edge of 40 it is 440, past the list. parent.getWidth() gives 400 in both cases, and equals the old value when the list starts at 0.

I am leaving fading alone. A removed cell keeps its full gray band until the view goes, even as the cell itself fades. Matching its alpha would need separate paint states per cell and would lose the single fill, and it is a matter of look rather than of a band in the wrong place.

Tests should pin a few things: a leftover view at position -1 is typed without consulting the adapter, and the offsets come from the holder's type when the adapter disagrees. For the painting, a translated cell should shift both band edges, a settled pair should cover the same area as before, a lone type 0 cell at span 2 should get a band, and an offset parent should still be filled exactly to its width. Drawing twice in a row with changed positions should also leave no trace of the first bands.

@@ -2,13 +2,16 @@
  * Spaces two kinds of cells in a GridLayoutManager landing page and paints a gray band behind one
  * kind. View type 0 cells use span indexes 0 and 2 with 8dp and 4dp margins. View type 2 cells
  * fill span indexes 0 to 3 with margins balanced so every gap matches. Other types get zero
- * offsets. onDraw repeats the same view-type and span checks to paint a background under each row
- * of type 0 cells, reaching up over the top offset getItemOffsets added.
+ * offsets. onDraw repeats the same view-type and span checks to paint a full-width background
+ * under every spaced type 0 cell, reaching up over the top offset getItemOffsets added. Both take
+ * the view type from the cell's own holder, because layout positions and adapter contents can
+ * disagree during an update, and the background follows cells that an item animation is moving.
  */
 package com.brimeto.android.view.decorations;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -24,6 +27,12 @@
      * Created once and reused by every onDraw call; its color is set in the constructor.
      */
     private Paint mBgPaint = new Paint();
+
+    /**
+     * Outline of all bands, rebuilt by every onDraw call. Filling it in one go keeps places where
+     * bands overlap from being painted twice.
+     */
+    private Path mBandPath = new Path();
 
     int mTop;
     int mLeft;
@@ -67,15 +76,22 @@
             mCatMidRight = temp;
         }
     }
+
+    /**
+     * Returns the view type the cell was created for. Asking the adapter by layout position is not
+     * safe here: during an update the position can belong to another item or to none at all.
+     */
+    private int getCellViewType(RecyclerView parent, View child) {
+        return parent.getChildViewHolder(child).getItemViewType();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
-        int position = params.getViewLayoutPosition();
         int spanIndex = params.getSpanIndex();
-
-        int viewType = parent.getAdapter().getItemViewType(position);
+        int viewType = getCellViewType(parent, view);
         switch (viewType) {
             case 0:
                 switch (spanIndex) {
@@ -122,28 +138,43 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only attached children are visited, so bands are painted just for rows currently laid
-        // out.
+        mBandPath.rewind();
+
+        // Only attached children are visited. That includes cells whose items have already left the
+        // adapter and that stay until their animation ends; they keep their band until then.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
 
-            int position = params.getViewLayoutPosition();
             int spanIndex = params.getSpanIndex();
-            int viewType = parent.getAdapter().getItemViewType(position);
+            int viewType = getCellViewType(parent, child);
             switch (viewType) {
                 case 0:
-                    // paint the background across the whole row, including the top spacing
-                    if (spanIndex == 0) {
-                        // ItemDecoration.onDraw paints beneath the items. The band spans the
-                        // parent's full width but takes its height from the span-0 cell alone, so
-                        // a taller cell at span 2 extends past it.
-                        c.drawRect(0, child.getTop() - mTop, parent.getRight(), child.getBottom(), mBgPaint);
+                    // The same two span indexes that getItemOffsets gives a top offset. Both are
+                    // needed, since cells of one row can move independently during an animation.
+                    if (spanIndex == 0 || spanIndex == 2) {
+                        addBand(parent, child);
                     }
                     break;
             }
         }
 
+        // ItemDecoration.onDraw paints beneath the items.
+        c.drawPath(mBandPath, mBgPaint);
+    }
+
+    /**
+     * Adds the band behind one cell to mBandPath: the parent's full width, from the top spacing
+     * down to the bottom of the cell.
+     */
+    private void addBand(RecyclerView parent, View child) {
+        // getTop and getBottom give the laid out place; an item animation shows the cell away from
+        // it by setting a translation.
+        float top = child.getTop() - mTop + child.getTranslationY();
+        float bottom = child.getBottom() + child.getTranslationY();
+
+        // The canvas uses the parent's own coordinates, so the right edge is its width.
+        mBandPath.addRect(0, top, parent.getWidth(), bottom, Path.Direction.CW);
     }
 }
